The Kafka Send batch size recommendation is garbled when the condition is triggered but no single symptom has both of its flags set. The text then says to reduce batch size "to :" and gives no purpose, running straight into the activity heading. Even when symptoms are listed, the activity heading sits on the same line as the last one. The advice should read as a complete sentence when there is no symptom to list, and the activity heading should always start on its own line. When a recommendation is given, and which symptoms it names, should stay as today.

The message is assembled in one pass. It opens with "reduce batch size to :" before any symptom has been looked at, then five separate checks each add a line if their two flags hold, and later the activity heading is added. The opening is a promise that something follows the colon, but nothing in the code makes sure that anything does. That ordering is the root of the problem: the wording is fixed before the facts it depends on are known.

The case is easy to reach from the conditions themselves. Each symptom needs both its trigger flag and its state flag, and the present comment even spells out that isTriggeredHighCPU true with isHighCpu false gives no CPU line. The recommendation, on the other hand, depends on isTriggered and a non-empty activity map. These are independent tests, so isTriggered can be true while all five pairs fail. How often the condition produces that combination is something I would still have to check, but this method accepts it and words it badly.

Take isTriggered true, isTriggeredHighCPU true, every other flag false, and one activity P.A with batch size 100. Today the text is "<br>In Kafka Send activity's advanced properties, reduce batch size to :In the following Activities with current batch size:<br>" followed by the P.A entry. The reader gets half a sentence glued to a heading. With the new wording the first part becomes "<br>In Kafka Send activity's advanced properties, reduce batch size." and the heading follows after its own "<br>".

The second flaw shows in the ordinary case. Set isHighCpu to true as well and today's text contains "<br>reduce CPU utilization. In the following Activities with current batch size:<br>". Every symptom line starts with a break but none ends with one, and the heading does not bring one either, so it lands on the line of whichever symptom came last. The new text has "<br>reduce CPU utilization. <br>In the following Activities with current batch size:<br>", which separates the purposes from the places where they apply.

I considered giving no recommendation at all when no symptom qualifies. That would remove the awkward text, but it would also silently overrule isTriggered, which is the condition's own verdict. An administrator who gets advice today would stop getting it, and this class has no ground to decide that the verdict was wrong. Keeping the recommendation and saying it properly is the smaller and safer correction, so the test on the map and isTriggered stays exactly as it stands.

The fix is therefore to collect the symptoms first and word the opening afterwards. The string that starts empty at the top of the try block becomes the symptom text, and the message itself only comes into being once a recommendation is really going to be made. An empty symptom text then means precisely that no pair of flags held, so no additional boolean has to be kept in step with the five checks.

The five checks have the same shape, differing only in their flags and their wording. I put that shape in one small private method that returns either "<br>" plus the text or an empty string. This keeps the rule that both flags must hold in a single place, and the calls stay in the present order: CPU, Out of Memory, Memory, Live Threads, Blocked Threads. The wordings, including their trailing space, are carried over unchanged.

A second private method chooses between the two openings. Both share the part up to "reduce batch size"; the one with symptoms goes on with " to :" and the collected lines, while the other closes with a full stop. A cheaper trick would be to leave the opening where it is and strip " to :" from the end of the string afterwards, but that ties the logic to the exact text and breaks quietly the next time someone rewords it.

The break before the activity heading belongs to the heading, not to the symptoms. If each symptom line ended with its own break as well, there would be empty lines between symptoms, and the case without symptoms would still need separate treatment. Placed at the front of the heading, one break serves both openings, since neither of them ends with one.

I leave the reading of the flags alone. A missing key still causes a NullPointerException, as the comment at the top of the try block says, and softening that would be a different decision about incomplete condition data. Three comments do need care, though. The class description should mention the plain sentence, the remark that the opening always comes first is no longer true, and the note about dropping the message built so far should speak of symptoms, because no message exists at that point any more.

For the rest of the program, the provider is registered through its EXTENSION_ID, its ID and its class, and none of those are affected. What a user notices is the text: one additional break before the heading in every recommendation, and the full stop in place of " to :" when there are no symptoms. Anything that compared the whole message literally would have to follow, which is unlikely for text meant to be read but probably worth a quick search.

Tests should pin down the two examples above by comparing the complete message, since the fault lies in how the parts join and a check for fragments would miss it. A third case with all five pairs true should fix the order of the symptom lines and show exactly one break before the heading. I would also cover a symptom whose state flag is true but whose trigger flag is false, to confirm that it is not named, and a case with isTriggered false to confirm that collected symptoms alone still lead to no recommendation.

@@ -1,7 +1,8 @@
 /*
  * Builds one monitoring recommendation that advises lowering the Kafka Send batch size, using the
  * data a batch-size condition stored under its ID in the argument map. The message lists each
- * resource symptom whose trigger flag and state flag are both true, then every affected activity
+ * resource symptom whose trigger flag and state flag are both true, or gives the advice as a plain
+ * sentence when no symptom qualifies. A heading on its own line then introduces every affected activity
  * with its current batch size, as text joined by <br>. A recommendation is added only when the
  * condition's isTriggered flag is set and its activity map is non-empty. In other cases the list
  * is empty, or null when no condition data is found or a flag cannot be read.
@@ -51,7 +52,7 @@
         
         if (batchSizeConditionData != null) {
 			try {
-				String message = "";
+				String symptoms = "";
 
 				// Each flag is unboxed from a Boolean, so a missing key throws
 				// NullPointerException. The catch below prints it, and null is returned because
@@ -74,35 +75,19 @@
 					recommendations = new ArrayList<Recommendation>();
 				}
 				
-				// The header always comes first. Each symptom line follows only when both of its
-				// flags hold; for example, isTriggeredHighCPU true with isHighCpu false adds no
-				// CPU line.
-				message += "<br>In Kafka Send activity's advanced properties, reduce batch size to :";
-				
-				if (isCPUTriggered && isHighCpu) {
-					message += "<br>reduce CPU utilization. ";
-				}
-				
-				if (isOutOfMemoryTriggered && isOutOfMemory) {
-					message += "<br>help resolve Out of Memory Situation. ";
-				}				
-				
-				if ((isHighMemoryTriggered && isHighMemory)) {
-					message += "<br>reduce Memory utilization. ";
-				}				
-				
-				if ((isLiveThreadsTriggered && isHighLiveThreads)) {
-					message += "<br>reduce Live Threads Count. ";
-				}				
-				
-				if ((isBlockedThreadsTriggered && isHighBlockedThreads)) {
-					message += "<br>reduce Blocked Threads Count. ";
-				}				
+				// A symptom line is collected only when both of its flags hold; for example,
+				// isTriggeredHighCPU true with isHighCpu false adds no CPU line. The symptoms can
+				// therefore stay empty even though isTriggered is true.
+				symptoms += getSymptomLine(isCPUTriggered, isHighCpu, "reduce CPU utilization. ");
+				symptoms += getSymptomLine(isOutOfMemoryTriggered, isOutOfMemory, "help resolve Out of Memory Situation. ");
+				symptoms += getSymptomLine(isHighMemoryTriggered, isHighMemory, "reduce Memory utilization. ");
+				symptoms += getSymptomLine(isLiveThreadsTriggered, isHighLiveThreads, "reduce Live Threads Count. ");
+				symptoms += getSymptomLine(isBlockedThreadsTriggered, isHighBlockedThreads, "reduce Blocked Threads Count. ");
 				
 				Map<String, ActivityData> batchSizeMap = (Map<String, ActivityData>)batchSizeConditionData.get("batchSize");
 				
 				// Symptoms alone never produce a recommendation: without isTriggered and at least
-				// one activity, the message built so far is dropped.
+				// one activity, the symptoms collected so far are dropped.
 				if (batchSizeMap != null && !batchSizeMap.isEmpty() && isTriggered) {
 					
 					Iterator<String> itor = batchSizeMap.keySet().iterator();
@@ -113,7 +98,10 @@
 						activitiesString += activityFullName + " :\t [" + batchSizeMap.get(activityFullName).getbatchSize() + "]<br>";
 					}
 					
-					message += "In the following Activities with current batch size:<br>";
+					String message = getBatchSizeAdvice(symptoms);
+					
+					// The advice ends without a line break, so the heading brings its own.
+					message += "<br>In the following Activities with current batch size:<br>";
 					
 					message += activitiesString;
 
@@ -133,4 +121,33 @@
 		return recommendations;
 	}
 
+	/**
+	 * Returns the message line for one symptom, starting with a line break, or an empty string
+	 * unless both flags of the symptom hold.
+	 */
+	private String getSymptomLine(boolean isSymptomTriggered, boolean isSymptomPresent, String text) {
+		
+		if (isSymptomTriggered && isSymptomPresent) {
+			return "<br>" + text;
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Returns the opening of the message. The wording "reduce batch size to :" needs a list after
+	 * it, so it is used only when there are symptoms to put there. Without any, the advice is a
+	 * complete sentence.
+	 */
+	private String getBatchSizeAdvice(String symptoms) {
+		
+		String advice = "<br>In Kafka Send activity's advanced properties, reduce batch size";
+		
+		if (symptoms.isEmpty()) {
+			return advice + ".";
+		}
+		
+		return advice + " to :" + symptoms;
+	}
+
 }
